The single-call synchronizer services, which take the admin credentials with each request, are only ever tested for refusing a commit, and always from a Browser that is already logged in. Nothing shows that they compare and commit a real configuration with no session at all, or that they give the same actions and leave the same tables as the in-session services. Add a case that drives a whole comparison and commit through them from a Browser that never logged in. It should also show that committing leaves nothing more to do afterwards.

Today comparesWithTheDatabaseAndCommitsAddChangeAndDelete does the full round on the in-session services. It reads the current configuration and the files, posts both to SyncCompareConfigurationInSessionSvc.do in mode CR_UPD_DEL_USR, and checks the descriptions of the create, delete and update lists. It then commits the set through SyncCommitActionsInSessionSvc.do and checks agentsInDb, queuesInDb and the arch_users row of agent/102. The single-call services appear in two places only. SyncCommitActionsSingleSvc.do is asked to commit deleteKept and must answer with the same errorMap as the in-session one. SyncCompareConfigurationSingleSvc.do, in unknownSourceAndEmptySelectionAreRefused, is only asked to compare "{}" and must answer 500 with "Nothing to compare".

That leaves two gaps. First, no single-call call ever succeeds. A single-call compare could answer the right errors and still never produce an action set, and a single-call commit could refuse protected rows and still apply nothing, and every test here would pass. Second, every single-call post goes through b, which admin() has already logged in. So nothing shows that these services really rest on the credentials in the request rather than on the session cookie the Browser carries, and that is exactly what sets them apart.

I want a new case that seeds the database with databaseWithOneOfThemAndStaleOnes and reads the two configurations in the admin session as the other tests do. It then hands the comparison and the commit to a fresh TestApp.Browser that never posted to qm_start2.do. There is no single-call read service in use anywhere in this file, so I do not invent one. The reads stay in b's session, and only compare and commit go through the anonymous Browser. That still pins the part that matters, because the action set travels entirely in the request body.

The expected results must be the same as in the in-session test, and copying the long literals would let the two drift apart. So I lift them into constants next to AGENTS_CONF and QUEUES_CONF. FILES_OVER_SEED holds the three bracketed description lists that comparing the seed with confFiles gives in CR_UPD_DEL_USR. AGENTS_COMMITTED and QUEUES_COMMITTED hold what agentsInDb and queuesInDb read once those actions are committed. The "Expected:" comment that explained the action list moves onto FILES_OVER_SEED. The in-session test keeps its comments on what each table string means and now compares against the constants. The values are character for character the strings it asserts today, so its checks stay exactly as strict. The wizard test also asserts the queues string, but it reaches it by a different path, so I leave its literal alone.

The in-session and single-call posts differ only in the service name and the two credential pairs. So I write compare and commit helpers that take the Browser, a single flag and the body. With single set they post to SyncCompareConfigurationSingleSvc.do or SyncCommitActionsSingleSvc.do with AUTH_logon admin and AUTH_password admin ahead of the input parameter, which is the same order the existing single-call posts use. Without it they post to the InSession service with the input alone. Both run the response through json, so a non-200 answer still fails with the server's body as the message. compare returns the actionSet node, since every compare call that goes through it takes that node at once. commit returns the whole response, because the callers need status and errorMap. A third helper, allDescriptions, joins the create, delete and update descriptions with spaces. That is the expression the first test builds inline today.

I considered giving read a single flag too, or sending the whole first test through a loop over both kinds. The first needs a service that nothing here shows exists. The second would change the order of what the existing test checks, and it would reseed in the middle of a test that is already long. A separate test keeps both cases readable and leaves the old one checking what it checks now.

The first test then uses the helpers in three places. compare(b, false, ...) replaces the inline in-session compare post. commit(b, false, ...) replaces the commit of the set and the refused deleteKept commit. commit(b, true, deleteKept) replaces the single-call refusal. For deleteKept the behaviour is unchanged. It is the same post with the same parameters in the same order, and it is asserted equal to the same refused errorMap, so the only difference is where the post is spelled out.

For an example, take the seed and the files. Today the in-session compare gives "[Create agent agent/102 (Jane Roe) and its user, Create membership of Agent/101 in queue sales (penalty 0), Create membership of Agent/102 in queue sales (penalty 1), Create queue support (support)] [Delete agent agent/999 (Stale), Delete queue old (old)] [Update agent agent/101 (John Doe)]". The new test expects that same string from the anonymous Browser's single-call compare. It also expects the support membership as the only child of the fourth create, as the first test does.

After the single-call commit, the anonymous Browser must get "OK {}". The tables must read "Agent/101:John Doe agent/102:Jane Roe Agent/998:Kept" and "All:: sales:Agent/101:Agent/102 support:Agent/102: Team:Agent/998:", and arch_users must hold "agent/102:2", as after the in-session commit.

I also want the new test to show that the commit carried out everything rather than part of it. So it reads the current configuration again in b's session, compares it with a fresh copy of the files through the single-call service, and expects "[] [] []". Agent 102, its user, both sales memberships and support now exist. 999 and old are gone and 101 already has John Doe. The first test's list never names 998, Team or All, and the user it creates is agent/102's only, so nothing should be proposed. If this ever fails, it points at an action that the commit acknowledged but did not store.

For edge cases, the seed empties arch_users for agent/101 and agent/102 before the test, and putBackTheOthersRows removes them afterwards. The new user agent/102 therefore needs no cleanup of its own. The anonymous Browser is created with new TestApp.Browser(), the way the first test builds the Browser it uses to log in as agent/102. Nothing in it carries a session, so only the credentials in the request can authorise the calls.

The comment at the top of the file says commits go "through the services or the wizard's steps". I reword it to name the in-session services and the single-call ones that take the credentials with each request, so it still describes what the class exercises. The other comments stay true. The compare service still "answers with an actionSet split into create, delete and update lists", and compare now returns that node.

What the new test pins down is the following. A Browser with no session gets the same seven actions from the single-call compare as the in-session compare gives. It gets "OK {}" from the single-call commit, and the tables end up identical. A second comparison then proposes nothing. Together with the refusal the first test already checks, that covers the single-call services both when they succeed and when they refuse.

@@ -1,8 +1,9 @@
 /*
  * Exercises the synchronizer end to end over HTTP against the test application and its database.
  * It logs in as admin and reads configurations from several source types. It compares an old
- * configuration with a new one to get an action set, commits actions through the services or the
- * wizard's steps, then checks the tables agenti_noti, code_possibili and arch_users over JDBC.
+ * configuration with a new one to get an action set, commits actions through the in-session
+ * services, the single-call ones that take the credentials with each request, or the wizard's
+ * steps, then checks the tables agenti_noti, code_possibili and arch_users over JDBC.
  * Those two tables are copied aside before all tests and restored after them. Most tests reseed
  * them with databaseWithOneOfThemAndStaleOnes first, and the helpers at the end reduce JSON or SQL
  * results to one-line strings for assertEquals.
@@ -69,6 +70,21 @@
      */
     static final String QUEUES_CONF = "[general]\npersistentmembers = yes\n\n[sales]\nmember => Agent/101,0\n"
             + "member => Agent/102,1\n\n[support]\nstrategy = ringall\nmember = Agent/102\n";
+
+    /**
+     * The actions that comparing the seed of databaseWithOneOfThemAndStaleOnes with confFiles gives
+     * in mode CR_UPD_DEL_USR, as allDescriptions reports them: create agent 102 with its user, the
+     * two sales memberships and queue support; delete 999 and old; rename 101 from Johnny to John
+     * Doe. No action names 998, Team or All.
+     */
+    static final String FILES_OVER_SEED = "[Create agent agent/102 (Jane Roe) and its user,"
+            + " Create membership of Agent/101 in queue sales (penalty 0),"
+            + " Create membership of Agent/102 in queue sales (penalty 1), Create queue support (support)]"
+            + " [Delete agent agent/999 (Stale), Delete queue old (old)] [Update agent agent/101 (John Doe)]";
+    /** What agentsInDb reads once the actions of FILES_OVER_SEED are committed. */
+    static final String AGENTS_COMMITTED = "Agent/101:John Doe agent/102:Jane Roe Agent/998:Kept";
+    /** What queuesInDb reads once the actions of FILES_OVER_SEED are committed. */
+    static final String QUEUES_COMMITTED = "All:: sales:Agent/101:Agent/102 support:Agent/102: Team:Agent/998:";
 
     /** The files source "file:agents.conf,queues.conf,users.conf" of files holding 101, 102, sales, support. */
     static String confFiles() throws Exception {
@@ -243,16 +259,8 @@
         JsonNode fromFiles = read(b, "SOURCETYPE_FILE", confFiles());
         // The compare service takes oldCfg, newCfg and mode in one JSON body and answers with an
         // actionSet split into create, delete and update lists.
-        JsonNode set = json(b.post("SyncCompareConfigurationInSessionSvc.do", "configurationInput",
-                "{\"oldCfg\":" + current + ",\"newCfg\":" + fromFiles + ",\"mode\":\"CR_UPD_DEL_USR\"}")).get("actionSet");
-        // Expected: create agent 102 with its user, the two sales memberships and queue support;
-        // delete 999 and old; rename 101 from Johnny to John Doe. No action names 998, Team or
-        // All.
-        assertEquals("[Create agent agent/102 (Jane Roe) and its user, Create membership of Agent/101 in queue sales (penalty 0),"
-                        + " Create membership of Agent/102 in queue sales (penalty 1), Create queue support (support)]"
-                        + " [Delete agent agent/999 (Stale), Delete queue old (old)] [Update agent agent/101 (John Doe)]",
-                descriptions(set.get("createInstructions")) + " " + descriptions(set.get("deleteInstructions"))
-                        + " " + descriptions(set.get("updateInstructions")));
+        JsonNode set = compare(b, false, "{\"oldCfg\":" + current + ",\"newCfg\":" + fromFiles + ",\"mode\":\"CR_UPD_DEL_USR\"}");
+        assertEquals(FILES_OVER_SEED, allDescriptions(set));
         // The support membership appears only as a child of the fourth create action, the one that
         // creates queue support.
         assertEquals("[Create membership of Agent/102 in queue support (penalty 0)]",
@@ -260,14 +268,14 @@
 
         // The action set is sent back unchanged; OK with an empty errorMap means every action was
         // applied.
-        JsonNode done = json(b.post("SyncCommitActionsInSessionSvc.do", "actionsInput", "{\"actionSet\":" + set + "}"));
+        JsonNode done = commit(b, false, "{\"actionSet\":" + set + "}");
         assertEquals("OK {}", done.get("status").asText() + " " + done.get("errorMap"));
         // Rows come back as name:description ordered by nome_agente. The new agent is stored as
         // agent/102, 999 is gone and the protected 998 remains.
-        assertEquals("Agent/101:John Doe agent/102:Jane Roe Agent/998:Kept", agentsInDb());
+        assertEquals(AGENTS_COMMITTED, agentsInDb());
         // Each row reads name:members:agenti_spilloff_1. Queue old is gone, support holds
         // Agent/102, and Team and All are unchanged.
-        assertEquals("All:: sales:Agent/101:Agent/102 support:Agent/102: Team:Agent/998:", queuesInDb());
+        assertEquals(QUEUES_COMMITTED, queuesInDb());
         // The update kept 101's vnc_url, and only agent/102 has a user, with classe 2.
         assertEquals("vnc://101 agent/102:2", rows("SELECT vnc_url FROM agenti_noti WHERE nome_agente = 'Agent/101'") + " "
                 + rows("SELECT CONCAT(login, ':', classe) FROM arch_users WHERE login IN ('agent/101', 'agent/102')"));
@@ -282,15 +290,43 @@
                 + "\"agentOnQueue\":{\"agent_id\":\"Agent/998\",\"queue_composition\":\"team\"}}]}}";
         // Deleting the protected agent and its team membership yields one error for each action
         // and no change.
-        JsonNode refused = json(b.post("SyncCommitActionsInSessionSvc.do", "actionsInput", deleteKept)).get("errorMap");
+        JsonNode refused = commit(b, false, deleteKept).get("errorMap");
         assertEquals("[Agent agent/998 is protected from delete, Queue team is protected from update]",
                 M.convertValue(refused, java.util.Map.class).values().toString());
         // The single-call service, which takes the credentials in the same request, must refuse
         // with the same errorMap.
-        assertEquals(refused, json(b.post("SyncCommitActionsSingleSvc.do", "AUTH_logon", "admin", "AUTH_password", "admin",
-                "actionsInput", deleteKept)).get("errorMap"));
-        assertEquals("Agent/101:John Doe agent/102:Jane Roe Agent/998:Kept", agentsInDb());
-        assertEquals("All:: sales:Agent/101:Agent/102 support:Agent/102: Team:Agent/998:", queuesInDb());
+        assertEquals(refused, commit(b, true, deleteKept).get("errorMap"));
+        assertEquals(AGENTS_COMMITTED, agentsInDb());
+        assertEquals(QUEUES_COMMITTED, queuesInDb());
+    }
+
+    /**
+     * The single-call services take the admin credentials with each request, so a Browser that
+     * never logged in can compare and commit. They must give the same actions and leave the same
+     * tables as the in-session services do.
+     */
+    @Test
+    void singleCallServicesCompareAndCommitWithoutASession() throws Exception {
+        TestApp.Browser b = admin();
+        databaseWithOneOfThemAndStaleOnes();
+        // The configurations are read in b's session; only the comparison and the commit go
+        // through the Browser without one.
+        String body = "{\"oldCfg\":" + read(b, "SOURCETYPE_CURRENT", "") + ",\"newCfg\":"
+                + read(b, "SOURCETYPE_FILE", confFiles()) + ",\"mode\":\"CR_UPD_DEL_USR\"}";
+        TestApp.Browser anonymous = new TestApp.Browser();
+        JsonNode set = compare(anonymous, true, body);
+        assertEquals(FILES_OVER_SEED, allDescriptions(set));
+        assertEquals("[Create membership of Agent/102 in queue support (penalty 0)]",
+                descriptions(set.get("createInstructions").get(3).get("children")));
+        JsonNode done = commit(anonymous, true, "{\"actionSet\":" + set + "}");
+        assertEquals("OK {}", done.get("status").asText() + " " + done.get("errorMap"));
+        assertEquals(AGENTS_COMMITTED, agentsInDb());
+        assertEquals(QUEUES_COMMITTED, queuesInDb());
+        assertEquals("agent/102:2", rows("SELECT CONCAT(login, ':', classe) FROM arch_users WHERE login IN ('agent/101', 'agent/102')"));
+        // Once everything is committed, the same files over the new database leave nothing to do.
+        set = compare(anonymous, true, "{\"oldCfg\":" + read(b, "SOURCETYPE_CURRENT", "") + ",\"newCfg\":"
+                + read(b, "SOURCETYPE_FILE", confFiles()) + ",\"mode\":\"CR_UPD_DEL_USR\"}");
+        assertEquals("[] [] []", allDescriptions(set));
     }
 
     /**
@@ -544,6 +580,41 @@
     }
 
     /**
+     * The descriptions of an action set's create, delete and update lists, in that order and
+     * joined by spaces, as "[a, b] [c] [d]".
+     */
+    static String allDescriptions(JsonNode set) {
+        return descriptions(set.get("createInstructions")) + " " + descriptions(set.get("deleteInstructions"))
+                + " " + descriptions(set.get("updateInstructions"));
+    }
+
+    /**
+     * Posts a comparison body to the in-session service or, when single is set, to the
+     * single-call service with the admin credentials in the same request, and returns the
+     * actionSet of the answer.
+     */
+    static JsonNode compare(TestApp.Browser b, boolean single, String body) throws Exception {
+        HttpResponse<String> r = single
+                ? b.post("SyncCompareConfigurationSingleSvc.do", "AUTH_logon", "admin", "AUTH_password", "admin",
+                        "configurationInput", body)
+                : b.post("SyncCompareConfigurationInSessionSvc.do", "configurationInput", body);
+        return json(r).get("actionSet");
+    }
+
+    /**
+     * Posts an actions body to the in-session commit service or, when single is set, to the
+     * single-call one with the admin credentials in the same request, and returns the whole
+     * answer.
+     */
+    static JsonNode commit(TestApp.Browser b, boolean single, String body) throws Exception {
+        HttpResponse<String> r = single
+                ? b.post("SyncCommitActionsSingleSvc.do", "AUTH_logon", "admin", "AUTH_password", "admin",
+                        "actionsInput", body)
+                : b.post("SyncCommitActionsInSessionSvc.do", "actionsInput", body);
+        return json(r);
+    }
+
+    /**
      * Logs in as admin before returning the Browser; the tests' InSession calls go through that
      * same Browser.
      */
